The engine label always gives displacement in cubic centimetres and power in metric horsepower, with both units fixed in the text. A screen that wants to show engines the way many drivers read them, in litres or in kilowatts, has no way to ask for it and would have to build the whole label again. Let a caller choose the displacement unit and the power unit separately for this label. Anyone who chooses nothing must get exactly today's text, and a missing displacement or power must still disappear together with its separator.

Kind 17 builds the engine label from the name, then appends the displacement with "см³" and the power with "л.с.", each only when the value is present. Both units sit inside string templates, and the only thing the constructor takes is the kind. So a caller can decide that it wants an engine label, but has no say in how the figures are expressed. The data is good enough for other units, since litres and kilowatts both follow from the stored numbers by arithmetic; only the choice is missing.

I want that choice to live where the label is put together. The joining rule, a middle dot before each part and nothing at all for an absent one, is small but easy to get slightly wrong in a second copy. If a screen formats litres on its own, it repeats this rule and the two labels can drift apart. Keeping one branch that assembles the label, and letting only the text of each part vary, avoids that.

The approach the code itself suggests is another kind number for each variation. I decide against it, because two units for displacement and two for power already make four combinations, and the numbers say nothing about what they mean at the call site. Two optional constructor parameters with small enums read clearly and combine freely. I keep them separate, not one metric switch, because litres with horsepower is a perfectly ordinary way to describe an engine.

The cost is that the parameters exist for every kind while only one uses them. I accept this and say so in the header comment and beside the enums, so nobody expects them to affect a sort key or a model label. Throwing when a unit is passed with an unrelated kind is possible, but it adds a failure mode for something harmless. The enums are nested in the class, which keeps their names tied to the function they configure and out of the package.

Compatibility rests on the defaults. The car form calls this mapping with the kind alone, both for the engine option rows and for the line that joins make, model and engine, and those calls compile as they are and pick cubic centimetres and horsepower. In that case the new branches produce the same templates as today, down to the separator and the spaces. No screen changes its appearance until someone passes a unit on purpose.

For an engine named "2.0 TSI" with 1984 cc and 220 hp, the present lines give "2.0 TSI · 1984 см³ · 220 л.с.", and the new lines give the same when no unit is chosen. With litres and kilowatts the result becomes "2.0 TSI · 2.0 л · 162 кВт". With litres alone it is "2.0 TSI · 2.0 л · 220 л.с.". If the same engine has no power figure, litres give "2.0 TSI · 2.0 л" with no trailing dot, because the null check still wraps the separator together with the value.

Litres need one decimal, and I compute it with integers: add 50, divide by 100 to get tenths, then split the tenths around a point. A format string would do as well, but without an explicit locale it prints a comma on some devices, and a label reading "2.0 TSI · 2,0 л" looks careless. Integer arithmetic also settles the halves: 1950 cc gives 20 tenths and so "2.0", and 1395 cc gives 14 tenths and so "1.4". The helper takes an Int, which fits the car form casting the displacement sort key to Int.

For power, "л.с." is metric horsepower, so the factor is 0.73549875 kW and not the slightly larger one for mechanical horsepower. I round to whole kilowatts, which is how such figures are normally quoted: 220 hp works out at about 161.8 and shows as 162, and 150 hp at about 110.3 and shows as 110. The factor gets a named constant with a comment on which horsepower it belongs to, since the two are easily confused.

Very small displacements are the weak spot of a single decimal. Anything under 50 cc shows as "0.0 л", and a stored zero does too, where the default label says "0 см³". For car engines I consider that acceptable, and a switch back to cubic centimetres below some threshold would make the chosen unit unpredictable. A caller with tiny engines can simply stay with the default. Zero is still treated as a present value, as it is now.

A test should first pin the default label for the 1984 cc, 220 hp engine character by character, since that is the promise to existing callers. Then it should cover each unit chosen alone and both together, and an engine lacking displacement, power or both under the new units. On rounding, 1950 cc and 1949 cc make a useful pair, giving "2.0" and "1.9". Running the litre case under a default locale that uses a decimal comma would confirm that the point stays.

@@ -3,6 +3,8 @@
  * lengths, Json builder settings, fields and labels of catalog makes, models and engines, and
  * error descriptions. Each branch casts its argument, so a wrong type throws ClassCastException,
  * and the configuration branches return Unit after changing the builder in place.
+ * The engine label (kind 17) shows cubic centimetres and horsepower unless the caller chooses
+ * other units. Every other kind ignores the two unit options.
  */
 package app.catalog.util
 
@@ -14,11 +16,28 @@
 import com.talvara.app.data.cloud.SupabaseClientProvider
 import com.talvara.app.data.cloud.SyncWorker
 import io.github.jan.supabase.auth.AuthConfig
+import kotlin.math.roundToInt
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.JsonBuilder
 import io.ktor.http.HttpMethod
 
-class MappingFunction(private val kind: Int) : (Any?) -> Any? {
+class MappingFunction(
+    private val kind: Int,
+    private val displacementUnit: DisplacementUnit = DisplacementUnit.CUBIC_CENTIMETRES,
+    private val powerUnit: PowerUnit = PowerUnit.HORSEPOWER
+) : (Any?) -> Any? {
+    // Unit of the displacement in the engine label. Only kind 17 reads it.
+    enum class DisplacementUnit {
+        CUBIC_CENTIMETRES,
+        LITRES
+    }
+
+    // Unit of the power in the engine label. Only kind 17 reads it.
+    enum class PowerUnit {
+        HORSEPOWER,
+        KILOWATTS
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> (value as CharSequence).length
@@ -51,9 +70,25 @@
                 buildString {
                     append(name)
                     // For name "2.0 TSI", 1984 cc and 220 hp this yields "2.0 TSI · 1984 см³ · 220
-                    // л.с.". An absent part is left out together with its separator.
-                    displacement_cc?.let { append(" · $it см³") }
-                    power_hp?.let { append(" · $it л.с.") }
+                    // л.с." in the default units and "2.0 TSI · 2.0 л · 162 кВт" in litres and
+                    // kilowatts. An absent part is left out together with its separator.
+                    displacement_cc?.let {
+                        append(
+                            when (displacementUnit) {
+                                DisplacementUnit.CUBIC_CENTIMETRES -> " · $it см³"
+                                DisplacementUnit.LITRES -> " · ${formatLitres(it)} л"
+                            }
+                        )
+                    }
+                    power_hp?.let {
+                        append(
+                            when (powerUnit) {
+                                PowerUnit.HORSEPOWER -> " · $it л.с."
+                                PowerUnit.KILOWATTS ->
+                                    " · ${(it * KILOWATTS_PER_HORSEPOWER).roundToInt()} кВт"
+                            }
+                        )
+                    }
                 }
             }
             19 -> {
@@ -86,4 +121,16 @@
             else -> SyncWorker.mapError(value as Throwable)
         }
     }
+
+    // Rounds to tenths of a litre, halves up, so 1984 gives "2.0" and 1395 gives "1.4". The
+    // separator is a point in every locale.
+    private fun formatLitres(cubicCentimetres: Int): String {
+        val tenths = (cubicCentimetres + 50) / 100
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    private companion object {
+        // Metric horsepower, not the slightly larger mechanical one.
+        const val KILOWATTS_PER_HORSEPOWER = 0.73549875
+    }
 }
